The gallery caption only shows the current item's description, so nothing tells the reader where they are in the article list or how many items remain. The caption should also show the item's position out of the total, both on first display and while scrolling.

The caption is set in two places. After the items are built in addImage, it shows `list.get(0).getDesc()`. While scrolling, splashTextView rounds `currentX` to the nearest item index `target_pos` and swaps in `list.get(target_pos).getDesc()` whenever the text differs from the one shown. Neither place says anything about position, so a reader swiping through a long cover flow cannot tell how far along they are. An item with no description leaves the caption empty.

I want one helper, `captionFor(position)`, that builds the whole caption: the description, a space, then a counter such as "(3/12)" made from `position + 1` and `list.size()`. If the description is null or empty, the caption is just the counter. Both call sites use it. I could add a second TextView for the counter instead, but that means changing the layout and fading two views. Since the caption already fades with the scroll, one string keeps the counter in step with the text.

The check in splashTextView still compares against the full caption, so the text is only replaced when the target item changes. That comment stays true. As a side effect, an item whose description is null no longer causes `setText` on every scroll step. Today `equals(null)` is always false, so it does. The fade and alpha maths are untouched. The caption width is still one image width, so a long description plus the counter may wrap, as long descriptions can already. A test should pin down three things: the caption for index 0 after loading, the caption after scrolling to a middle item, and the counter-only caption for an item without a description.

For example, take 12 items where item index 2 has the description "Cover story". At that item the caption reads "Cover story" today and will read "Cover story (3/12)". Right after loading, with item 0 described as "Editor's note", the caption changes from "Editor's note" to "Editor's note (1/12)". An item with a null description at index 5 shows "(6/12)" instead of a blank caption.

@@ -235,9 +235,22 @@
 			gallery.addView(image);
 		}
 		// Safe to index 0 here because the early return above guarantees the list is not empty.
-		desc.setText(list.get(0).getDesc());
+		desc.setText(captionFor(0));
 		if (mContext instanceof ColumnActivity )
 			((ColumnActivity) mContext).isLoadOther(1);
+	}
+
+	/**
+	 * Caption for the item at position: its description followed by its place in the gallery,
+	 * such as "(3/12)", so the reader knows how far through the list they are. Items without a
+	 * description show the counter alone.
+	 */
+	private String captionFor(int position) {
+		String text = list.get(position).getDesc();
+		String counter = "(" + (position + 1) + "/" + list.size() + ")";
+		if (text == null || text.length() == 0)
+			return counter;
+		return text + " " + counter;
 	}
 
 	private void reShow(int index) {
@@ -262,9 +275,9 @@
 			else
 				splash = 255 + splash;
 			// The text is replaced only when the target item changes, not on every scroll step.
-			if (!desc.getText().toString()
-					.equals(list.get(target_pos).getDesc())) {
-				desc.setText(list.get(target_pos).getDesc());
+			String caption = captionFor(target_pos);
+			if (!desc.getText().toString().equals(caption)) {
+				desc.setText(caption);
 			}
 			desc.setTextColor(Color.argb(Math.round(splash), 255, 255, 255));
 		}
